The counter draws its background circle by the same bitmap routine in five places: the first collapsed draw, every collapse frame, every expand frame, and both ends of setCollapsed. Each copy builds a new bitmap the size of the image, draws the fill and sometimes the outline, and sets it on the image, with a centre offset that is always zero. Any change to how the circle looks has to be made five times and kept consistent by hand. I want one shared drawing routine for the circle. Every frame must look exactly as it does now.

Every place that paints the circle follows the same steps. It creates a new ARGB_4444 bitmap the size of `image` and wraps it in a `Canvas` stored in the `canvas` field. It draws a circle centred on the bitmap, filled with `w50`. In the collapsed frames it also draws the same circle stroked with `w`. Then it sets the result on `image` as a `BitmapDrawable`. Only the radius and whether the `w` outline is drawn change between sites. Each enclosing method also declares `int offset = 0`, and every site adds it to the x coordinate, so the offset is pure noise.

The only real differences between the sites are the radius expression and the outline choice. In the `collapse` runnable and in the collapsed branch of `setCollapsed` the radius is `startRad + rad - getRad(value)` and both paints are used. In the `onAddEvent` animation and in the expanded branch of `setCollapsed` it is `startRad + getRad(value)` with the fill only. The comment there already says the outline appears only in the collapsed frames. `onDraw` draws at `startRad` with both paints. So one private method taking an int radius and a boolean for the outline covers all five cases. I plan to call it drawBackgroundCircle and place it next to the other helpers, before `getMargin`. Inside it I call `canvas.drawCircle` on the field, in the same order as today: fill first, then outline. The result is pixel for pixel the same.

I also considered a bigger cut: extracting whole "collapse frame" and "expand frame" methods, since the runnable and `setCollapsed` repeat the alphas, text sizes and margins as well. I am not doing that here. The collapsed branch of `setCollapsed` treats tv1 differently, because it checks `this.value >= 0` before showing it. Merging those frames needs more care than a pure move. The circle drawing, by contrast, is identical in every copy apart from its two parameters. It is also the most repetitive part, at about eight lines per site.

There is one detail in `onDraw`. Its `Canvas canvas` parameter shadows the field, which is why that site writes `this.canvas`. The helper is a separate method, so the name `canvas` inside it means the field. The field therefore ends up holding the same object as before. In the expand animation the radius was written as `startRad + getRad((Integer) animation.getAnimatedValue())`. A few lines earlier, `value` is that same animated value read into a local, so passing `startRad + getRad(value)` is equivalent. The anonymous `Runnable` and `AnimatorUpdateListener` have no method of that name, so an unqualified call from inside them resolves to the outer class.

The `offset` locals go away at every site, because nothing else reads them. Adding zero to the x coordinate changed nothing, so dropping it does not move the circle. In `setCollapsed` the `startRad` local is still used by both branches and stays. In the collapsed branch `rad` stays, because it still feeds the radius.

Some example values at scale 2: `getDP(START_RAD)` is 30, `getDP(RAD)` is 80, and `getRad(50)` is round(80 × 50 / 100) = 40. A collapse frame at value 50 draws radius 30 + 80 − 40 = 70 with fill and outline, both before and after. An expand frame at value 50 draws 30 + 40 = 70 with the fill only. At value 100 the collapsed end frame is 30 + 80 − 80 = 30, the same as the first `onDraw` circle, and the expanded end frame is 30 + 80 = 110. These numbers come out the same whichever way the drawing code is arranged.

Edge cases stay as they are. `setCollapsed` still draws only inside its `image.getWidth() > 0 && image.getHeight() > 0` guard. The animations and `onDraw` call the helper exactly where they used to create the bitmap, so a zero-sized image fails in the same place as today. The unused bitmap that `onAddEvent` creates from the layout's own size before the animation is left alone. Removing it would change when an exception can be thrown, and that is a separate question.

For a test, I would call `setCollapsed(true)` and `setCollapsed(false)` on a laid-out counter. I would check that the image's drawable is a bitmap the size of the image, with the centre pixel filled in both states. The stroke ring should be present only at radius `startRad` in the collapsed state and absent at `startRad + getRad(100)` in the expanded one. The callers in the basket and group list adapters call `setCollapsed(true)` and then `setValue`. The order test waits `DELAY` for the counter to close. Neither depends on the drawing code, so both keep working unchanged.

@@ -148,18 +148,11 @@
 							int startRad = getDP(START_RAD) ;
 							int rad = getDP(RAD) ;
 							
-							int offset = 0;
-							
 							image.setAlpha(value / 100f);
 
 							// A new bitmap is drawn on every frame because the radius changes on
 							// every frame.
-							bitmap = Bitmap.createBitmap(image.getWidth(),
-									image.getHeight(), Bitmap.Config.ARGB_4444);
-							canvas = new Canvas(bitmap);
-							canvas.drawCircle(image.getWidth() / 2f + offset, image.getHeight() / 2f,  startRad + rad - getRad(value), w50);
-							canvas.drawCircle(image.getWidth() / 2f + offset, image.getHeight() / 2f,  startRad + rad - getRad(value), w);
-							image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+							drawBackgroundCircle(startRad + rad - getRad(value), true);
 							
 							
 							plus.setAlpha(1 - value / 100f);
@@ -359,20 +352,11 @@
 		
 		int startRad = (int) (START_RAD * scale + 0.5f);
 		
-		int offset = 0;
-		
 		// The first draw paints the collapsed look: a START_RAD circle filled with w50 and
 		// outlined with w, with buttons and both texts hidden.
 		if (firstTime) {
 
-			bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
-					Bitmap.Config.ARGB_4444);
-			this.canvas = new Canvas(bitmap);
-			this.canvas.drawCircle(image.getWidth() / 2f + offset, image.getHeight() / 2f,
-					startRad, w50);
-			this.canvas.drawCircle(image.getWidth() / 2f + offset, image.getHeight() / 2f,
-					startRad, w);
-			image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+			drawBackgroundCircle(startRad, true);
 			plus.setAlpha(0f);
 			minus.setAlpha(0f);
 			tv1.setAlpha(0f);
@@ -413,6 +397,21 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
+	/**
+	 * Draws the circle behind the quantity into a new bitmap the size of image, centred and with
+	 * the given radius in pixels, and sets it on image. The circle is always filled with w50 and
+	 * is also stroked with w when outlined, as in the collapsed frames.
+	 */
+	private void drawBackgroundCircle(int radius, boolean outlined) {
+		bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+				Bitmap.Config.ARGB_4444);
+		canvas = new Canvas(bitmap);
+		canvas.drawCircle(image.getWidth() / 2f, image.getHeight() / 2f, radius, w50);
+		if (outlined)
+			canvas.drawCircle(image.getWidth() / 2f, image.getHeight() / 2f, radius, w);
+		image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
 	public int getMargin(int value){
 		return (int) Math.round((25 * scale + 0.5f) *  value / 100d);
 	}
@@ -526,18 +525,10 @@
 						
 						int startRad = getDP(START_RAD) ;
 						
-						int offset = 0;
-						
-						
 						image.setAlpha(1 - value / 100f);
-						bitmap = Bitmap.createBitmap(image.getWidth(),
-								image.getHeight(), Bitmap.Config.ARGB_4444);
-						canvas = new Canvas(bitmap);
 						// Only the w50 fill is drawn while expanding; the w outline appears only
 						// in the collapsed frames.
-						canvas.drawCircle( offset + image.getWidth() / 2f,image.getHeight() / 2f,
-								startRad + getRad((Integer) animation.getAnimatedValue()), w50);
-						image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+						drawBackgroundCircle(startRad + getRad(value), false);
 						
 						
 						plus.setAlpha(value / 100f);
@@ -605,8 +596,6 @@
 			
 		int startRad = getDP(START_RAD) ;
 		
-		int offset = 0;
-		
 		// Drawing needs a laid-out image; before layout only expand is updated and the Handler
 		// cleared.
 		if (image.getWidth() > 0 && image.getHeight() > 0) {
@@ -621,19 +610,7 @@
 
 				image.setAlpha(value / 100f);
 
-				bitmap = Bitmap.createBitmap(image.getWidth(),
-						image.getHeight(), Bitmap.Config.ARGB_4444);
-
-				canvas = new Canvas(bitmap);
-
-				canvas.drawCircle(image.getWidth() / 2f + offset,
-						image.getHeight() / 2f,  startRad + rad
-								- getRad(value), w50);
-				canvas.drawCircle(image.getWidth() / 2f + offset,
-						image.getHeight() / 2f,  startRad + rad
-								- getRad(value), w);
-				image.setImageDrawable(new BitmapDrawable(getResources(),
-						bitmap));
+				drawBackgroundCircle(startRad + rad - getRad(value), true);
 
 				plus.setAlpha(1 - value / 100f);
 				minus.setAlpha(1 - value / 100f);
@@ -672,15 +649,7 @@
 
 				image.setAlpha(1 - value / 100f);
 
-				bitmap = Bitmap.createBitmap(image.getWidth(),
-						image.getHeight(), Bitmap.Config.ARGB_4444);
-				canvas = new Canvas(bitmap);
-
-				canvas.drawCircle(offset + image.getWidth() / 2f,
-						image.getHeight() / 2f, startRad + getRad(value),
-						w50);
-				image.setImageDrawable(new BitmapDrawable(getResources(),
-						bitmap));
+				drawBackgroundCircle(startRad + getRad(value), false);
 
 				plus.setAlpha(value / 100f);
 				minus.setAlpha(value / 100f);
